The jrtt tests check only one bad `toutiao_aid`, the string "16400x", and only once on a running SDK. That case tells us little about the other ways the meta-data value can be unusable. It can be empty or blank, have spaces around a valid number, be a decimal, an exponent or a hex literal, or be too large for an int. The key can also be missing entirely. Each of these should leave AppLog on its first aid and channel, and init should still finish. Repeated bad re-inits should not disturb one another.

The first test starts the SDK with the default meta-data, checks that AppLog's init config carries aid "164000" and channel "dalan", and runs through the registration, login and purchase events. It then covers one bad input. It puts "16400x" under `toutiao_aid`, calls `DlogSdk.getInstance().init` again, waits for the callback and checks the aid once more. The comment there states the mechanism: a non-numeric aid stops at `Integer.parseInt`, so AppLog keeps the config it was started with.

That is one sample from a much larger set of values that fail at the same place. The test guards against a crash and against a silent overwrite for that string only. It does not say whether the SDK behaves the same way for the other failures `Integer.parseInt` produces. Meta-data values are typed by hand into a manifest, so the likely mistakes are an empty value, stray spaces, a value written as a decimal or in hex, or a number too long for an int. The key may also be dropped from one build flavour. None of these is checked today.

The wanted behaviour follows from what the existing assertion already demands. For every rejected aid, init must still complete, meaning the callback fires and `waitFor(init::done)` returns. The aid must still read "164000". I also want the channel checked after the failed re-init, because the first test asserts "dalan" only before it. A failure that rebuilt the config with only the channel replaced, or dropped it, would pass the present lines unnoticed.

I pick the values so that each one fails `Integer.parseInt` for a different reason. The list is "" (empty), " " (blank), " 164000" and "164000 " (padded, which parseInt does not trim), "164 000" (split), "164000.0" (decimal point), "1.64e5" (exponent), "0x28090" (hex prefix, which parseInt does not accept) and "2147483648". The last is one past `Integer.MAX_VALUE` and overflows. I deliberately leave out "+164000" and "-1": Java's parseInt accepts both, so they are not invalid input for this code path. Asserting anything about them would be a guess about the SDK rather than a test of the edge the comment describes.

The values run one after another on the same SDK instance, inside one test. That is intentional. Each attempt begins from the state the previous rejected attempt left behind. If a failed parse left the SDK half re-initialised, say with a flag set so that the next init skips its callback, the loop would hang or fail on the following value. That would not show if each value ran on a fresh SDK. Each assertion carries a message naming the aid being tried, so a failure in the loop points straight at the offending string. The quotes make the empty and blank cases readable.

The missing key gets a test of its own, because it is not reached by `setMetaData`. That helper only puts a string, and the comment on it notes that metaData must already exist. I add a sibling helper that removes the key from the same in-place application meta-data. With the key gone, the SDK probably reads back null. `Integer.parseInt(null)` throws NumberFormatException, just as the other values do. If the SDK instead stringifies the value first, it gets "null", which also fails. Either way the expected outcome is the same: init completes and AppLog keeps "164000" and "dalan".

I pull the repeated steps into small private helpers instead of copying the four init lines into every test. One helper does the initial init and checks the starting aid and channel. One sets a bad aid and then re-inits. One does the re-init and assertion alone, which the missing-key test calls directly after removing the key. The first test's inline block becomes a call to the set-and-re-init helper with "16400x". It keeps its explanatory comment. The comment about awaiting the callback moves into the helper, where the await now lives. The check there gets stricter: the aid is still compared to "164000", and the channel is now compared as well.

For the new tests, the initial init is done explicitly before any bad value is set. AppLog may or may not already be started from an earlier test in the same sandbox. If it was, its config already carries the default aid. If not, the first init starts it with the manifest's default, which is probably "164000", since the first test sees that value after `initAndLogin` on untouched meta-data. Asserting "164000" and "dalan" right after that first init pins down the starting point, so the later checks compare against a known config rather than an assumed one.

I considered one test per bad value, with the rejected values supplied as parameters. That would need a different runner and would reset the SDK between values, which loses the check that rejected attempts do not interfere with one another. A single loop matches the file's existing style of building lists with `Arrays.asList` and comparing against them. It needs no new imports: `List`, `Arrays`, `Application`, `shadowOf` and `RuntimeEnvironment` are all already there.

Here is how examples come out. Under the present lines, "16400x" is set, init runs, and the only check is that the aid is still "164000". Under the new lines the same value also has to leave the channel at "dalan". Take "2147483648": today nothing sets it. With the change it is set after "0x28090" has already been rejected on the same SDK. parseInt overflows and throws, init still completes, and the test expects aid "164000" and channel "dalan". If the assertion fails, the message reads aid "2147483648". For the missing key, the test expects the same two values, with the message naming the absent aid.

The file header describes the checks, so it has to change too. It currently says only that a non-numeric aid leaves the first config in place. It should say that any aid `Integer.parseInt` rejects, or no aid at all, leaves both aid and channel as they were. The class javadoc about jobs 11 and 7 stays accurate and is left alone. So are the pause/resume test and the event assertions, since none of them touch the aid.

What the tests pin down is narrow on purpose. A rejected aid never throws out of init, never skips the callback, and never replaces or drops the aid or channel AppLog was started with. That holds across repeated rejections on one instance and when the key is absent. They make no claim about what a later valid aid would do, because nothing in this file establishes whether re-init with a new good value is meant to restart AppLog.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK with ANALYSIS_SDK_TYPE set to jrtt in the package meta-data and checks what reaches
  * the partner. It checks AppLog's aid and channel and the registration, login and purchase events
- * recorded by GameReportHelper. It also checks that a non-numeric aid leaves the first config in
- * place and that onPause and onResume are forwarded.
+ * recorded by GameReportHelper. It also checks that an aid Integer.parseInt rejects, or no aid at
+ * all, leaves the first config's aid and channel in place and that onPause and onResume are
+ * forwarded.
  */
 package com.dravevik.loggsdk;
 
@@ -84,12 +85,30 @@
                         events.get(2).get("num"), events.get(2).get("channel"), events.get(2).get("amount")));
 
         // A non-numeric aid stops at Integer.parseInt: AppLog keeps the config it was started with.
-        setMetaData("toutiao_aid", "16400x");
-        SdkTestSupport.Answer<Object> init = new SdkTestSupport.Answer<>();
-        // init must still complete, so its callback is awaited before AppLog is checked again.
-        DlogSdk.getInstance().init(activity, true, init);
-        waitFor(init::done);
-        assertEquals("164000", AppLog.getInitConfig().getAid());
+        reinitWithAidKeepsFirstConfig(activity, "16400x");
+    }
+
+    @Test
+    public void otherUnparsableAidsLeaveTheFirstConfig() throws Exception {
+        Activity activity = SdkTestSupport.gameActivity(true);
+        initAndCheckFirstConfig(activity);
+        // Each value fails Integer.parseInt in its own way: empty, blank, padded, split, decimal,
+        // exponent, hex prefix and one past Integer.MAX_VALUE. All are tried on the same running
+        // SDK, so a rejected value must not disturb the next attempt either.
+        List<String> badAids = Arrays.asList("", " ", " 164000", "164000 ", "164 000", "164000.0",
+                "1.64e5", "0x28090", "2147483648");
+        for (String aid : badAids) {
+            reinitWithAidKeepsFirstConfig(activity, aid);
+        }
+    }
+
+    @Test
+    public void missingAidLeavesTheFirstConfig() throws Exception {
+        Activity activity = SdkTestSupport.gameActivity(true);
+        initAndCheckFirstConfig(activity);
+        // With the key gone the value read back is null, which Integer.parseInt rejects as well.
+        removeMetaData("toutiao_aid");
+        reinitKeepsFirstConfig(activity, "missing aid");
     }
 
     @Test
@@ -121,4 +140,33 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString(key, value);
     }
+
+    private static void removeMetaData(String key) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same in-place meta-data as setMetaData, so later reads find the key absent.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove(key);
+    }
+
+    private static void initAndCheckFirstConfig(Activity activity) throws Exception {
+        SdkTestSupport.Answer<Object> init = new SdkTestSupport.Answer<>();
+        DlogSdk.getInstance().init(activity, true, init);
+        waitFor(init::done);
+        assertEquals("164000", AppLog.getInitConfig().getAid());
+        assertEquals("dalan", AppLog.getInitConfig().getChannel());
+    }
+
+    private static void reinitWithAidKeepsFirstConfig(Activity activity, String aid) throws Exception {
+        setMetaData("toutiao_aid", aid);
+        reinitKeepsFirstConfig(activity, "aid \"" + aid + "\"");
+    }
+
+    private static void reinitKeepsFirstConfig(Activity activity, String what) throws Exception {
+        SdkTestSupport.Answer<Object> init = new SdkTestSupport.Answer<>();
+        // init must still complete, so its callback is awaited before AppLog is checked again.
+        DlogSdk.getInstance().init(activity, true, init);
+        waitFor(init::done);
+        assertEquals(what, "164000", AppLog.getInitConfig().getAid());
+        assertEquals(what, "dalan", AppLog.getInitConfig().getChannel());
+    }
 }
